The sent-product list gets out of step when a refresh overlaps other requests. If the user pulls to refresh while a further page is still loading, the old page's reply can still be added to the list and move the page counter on. The refresh's own reply then moves it again, so a page is skipped. Two quick refreshes do the same. A load-more call made before the first page has answered asks for page 1 a second time. A refresh should make every earlier pending reply irrelevant, so the list and the next page number depend only on the newest refresh.

The presenter keeps three pieces of paging state: `pageIndex`, `pageSize` and `isLoading`. `loadSendProduct` sets `pageIndex = 1` and subscribes. Its success callback runs `pageIndex++` unconditionally before it looks at the results. `loadMoreSendProduct` is gated only by `isLoading`. It requests the current `pageIndex`, and on a non-empty reply it runs `pageIndex++` and calls `view.updateContentList`. Its success and error callbacks both clear `isLoading`. Nothing ties a reply to the refresh it was started under, so any reply that arrives is treated as current.

That is the root of the problem. Take a first page of 10 rows, after which `pageIndex` is 2. The user scrolls, so `loadMoreSendProduct` asks for page 2 and sets `isLoading`. Before that reply comes back, the user pulls to refresh: `pageIndex` becomes 1 and page 1 is requested. If the page-2 reply lands first, it clears `isLoading`, bumps `pageIndex` to 2 and appends page-2 rows to a list that is about to be replaced. The refresh reply then bumps `pageIndex` to 3 and shows page 1. The next load-more asks for page 3, so page 2 never appears in the refreshed list. If the page-2 reply lands after the refresh reply instead, the old rows are appended after the new page 1 and `pageIndex` goes to 3 as well.

Two refreshes that overlap behave the same way, since each success callback increments `pageIndex`. After both answer it is 3, not 2. A load-more fired between `loadSendProduct` and its reply is also wrong. `isLoading` is false and `pageIndex` is still 1, so page 1 is fetched again. Its rows are appended, and the later refresh reply counts on top of it.

There is a second, smaller issue that comes from `isLoading`. A refresh does nothing to it, so a pending stale load-more keeps new load-mores blocked until it answers. If I simply reset `isLoading` on refresh, the stale callback would still run `isLoading = false` later. That could clear the flag while a newer load-more is in flight and let a second overlapping request through.

The fix I want is a generation number. Every `loadSendProduct` bumps a `requestGeneration` field, and each request captures the value it was started under in a final local. Every callback, success or error, refresh or load-more, first compares its captured value with the field and returns at once if they differ. The check goes before the `isLoading` reset as well as before the view check. That way a stale reply can neither add rows, nor move `pageIndex`, nor clear a flag that a newer request now owns. `loadSendProduct` also sets `isLoading = false` itself, because a refresh makes any pending further page stale and that page should no longer block.

For the early load-more I add an `isRefreshing` flag. `loadSendProduct` sets it before subscribing, and both of its current-generation callbacks clear it. `loadMoreSendProduct` then runs only when neither `isLoading` nor `isRefreshing` is set. This extends the rule the existing comment already states: a call made while something is pending is dropped, not queued. The view probably settles its load-more footer when the refresh reply calls `updateContentList`, `showNoMoreData` or `showNoData`. I still have to check that in the adapter code, but it is the same situation as a load-more dropped by the existing `isLoading` gate.

I considered disposing the older subscriptions instead of ignoring their replies. That would also save the traffic. But the presenter's only call on `rxManager` is `register`, and I don't want to rely on an unsubscribe method whose behaviour I would be guessing at. Ignoring stale callbacks is local to this class and covers every ordering of the replies. Another option was to carry the requested page number with each load-more and compare it against `pageIndex`. That doesn't catch overlapping refreshes, and it doesn't stop a stale reply from clearing `isLoading`, so the generation check is the more complete test.

With the change, the first example plays out differently. The refresh moves `requestGeneration` from, say, 1 to 2 and clears `isLoading`. The page-2 reply still carries 1, so it returns immediately. The refresh reply carries 2: it clears `isRefreshing`, bumps `pageIndex` to 2 and shows page 1. The next load-more asks for page 2, as it should. With two overlapping refreshes, only the one holding the latest generation advances `pageIndex`, so it ends at 2. A load-more made while the first page is pending is dropped instead of fetching page 1 again.

Some edge cases remain. If `loadSendProduct` returns early because model or view is null, it changes none of the new state, which matches its current "nothing is requested" behaviour. If a refresh fails, its current-generation error callback clears `isRefreshing`, so a later load-more can run. It will request page 1 because `pageIndex` stayed at 1, which is what happens today after a failed first page. If a refresh's subscription is never answered, for example because it is torn down with the screen, `isRefreshing` stays set until a later `loadSendProduct` gets its reply or failure. The first-page error message and the `showNetworkError` call stay the same for a current refresh. A superseded refresh now shows nothing, which is the point: its failure says nothing about the list that is on screen.

Several comments become false and need rewriting. The class comment lists the shared paging state and should say that a refresh supersedes pending replies. The `isLoading` doc claims it is cleared only in the two load-more callbacks. The comment in `loadMoreSendProduct` about dropping calls needs to mention a pending refresh. The note in the load-more error callback gets a line for the stale case. Neither the public methods nor their signatures change, so `SendProductActivity` and `SendProductFragment` keep getting the presenter from `newInstance()` as before.

A test should use a model whose observables are completed by hand, so the order of replies can be controlled. It should pin down four cases. A load-more reply that arrives after a refresh leaves the list and the next requested page untouched. Two overlapping refreshes lead the next load-more to request page 2. A load-more made before the first page answers triggers no model call. A stale load-more error does not reopen the gate while a newer load-more is pending.

@@ -2,9 +2,11 @@
  * Fetches a user's sent-product list page by page from the model, drives the view's list states,
  * and opens a web page when an item is tapped. loadSendProduct resets paging to page 1 and shows
  * content, content with an end-of-list marker, or an empty state. loadMoreSendProduct then asks
- * for the current pageIndex, which each accepted reply advances. pageIndex, pageSize and isLoading
- * are the paging state shared by the two calls, so loadSendProduct must run first. Every
- * subscription goes to rxManager, and every callback checks view before using it.
+ * for the current pageIndex, which each accepted reply advances. pageIndex, pageSize, isLoading,
+ * isRefreshing and requestGeneration are the paging state shared by the two calls, so
+ * loadSendProduct must run first. A refresh supersedes every reply still pending from before it:
+ * such replies are ignored, and no further page is requested until the first page has answered.
+ * Every subscription goes to rxManager, and every callback checks view before using it.
  */
 package com.renlelin.www.qyhmobile.presenter.person.tabs;
 
@@ -34,10 +36,23 @@
      */
     private int pageSize = 10;
     /**
-     * Lets only one further-page request run at a time. It is set before subscribing and cleared
-     * in both the success and the error callback.
+     * Lets only one further-page request run at a time. It is set before subscribing, cleared in
+     * both the success and the error callback of a current request, and cleared by loadSendProduct
+     * because a refresh makes any pending further-page request stale.
      */
     private boolean isLoading;
+    /**
+     * True from the start of loadSendProduct until its reply or failure arrives. While it is set,
+     * loadMoreSendProduct requests nothing, since pageIndex is still 1 and would fetch the first
+     * page a second time.
+     */
+    private boolean isRefreshing;
+    /**
+     * Bumped by every loadSendProduct. Each request remembers the value it started under, and its
+     * callbacks do nothing once a later refresh has changed it, so a stale reply can neither add
+     * rows nor move pageIndex nor clear isLoading.
+     */
+    private int requestGeneration;
 
     @Override
     public void onStart() {
@@ -53,12 +68,19 @@
     public void loadSendProduct(int userId) {
         // Nothing is requested while model or view is null.
         if(null == model || null == view) return;
-        // Restarting at page 1 makes this a refresh, whatever pages were loaded before.
+        // Restarting at page 1 makes this a refresh, whatever pages were loaded before. Pending
+        // replies from earlier requests become stale, and a pending further page no longer blocks.
         pageIndex = 1;
+        isLoading = false;
+        isRefreshing = true;
+        final int generation = ++requestGeneration;
         rxManager.register(model.loadSendProduct(userId,pageIndex,pageSize)
                 .subscribe(new Consumer<SendProductBean>() {
                     @Override
                     public void accept(SendProductBean bean) throws Exception {
+                        // A reply to a refresh that a later one has replaced is dropped.
+                        if(generation != requestGeneration) return;
+                        isRefreshing = false;
                         if(null == view) return;
 
                         // Advanced even when the page is empty, so the next loadMoreSendProduct
@@ -79,9 +101,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if(generation != requestGeneration) return;
+                        isRefreshing = false;
                         if(null == view) return;
-                        // Any failure of the request shows the retry toast plus the view's
-                        // network-error state.
+                        // Any failure of the current refresh shows the retry toast plus the view's
+                        // network-error state; a superseded refresh shows nothing.
                         view.showToast("网络异常.请稍后重试...");
                         view.showNetworkError();
                     }
@@ -97,14 +121,19 @@
     @Override
     public void loadMoreSendProduct(int userId) {
 
-        // A call made while an earlier one is still pending is dropped, not queued.
-        if(!isLoading){
+        // A call made while an earlier one or a refresh is still pending is dropped, not queued.
+        if(!isLoading && !isRefreshing){
             isLoading = true;
+            final int generation = requestGeneration;
             rxManager.register(
                     model.loadSendProduct(userId,pageIndex,pageSize)
                             .subscribe(new Consumer<SendProductBean>() {
                                 @Override
                                 public void accept(SendProductBean bean) throws Exception {
+                                    // A page asked for before the latest refresh belongs to the
+                                    // old list: it is neither shown nor counted, and it leaves
+                                    // isLoading to the request that now owns it.
+                                    if(generation != requestGeneration) return;
                                     // Cleared before the view check so that a reply arriving after
                                     // the view is gone still unblocks later loads.
                                     isLoading = false;
@@ -124,8 +153,9 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // A failure leaves pageIndex unchanged, so a retry requests
-                                    // the same page.
+                                    // A failure of a superseded request is ignored. Otherwise it
+                                    // leaves pageIndex unchanged, so a retry requests the same page.
+                                    if(generation != requestGeneration) return;
                                     isLoading = false;
                                     if(null != view) view.showLoadMoreError();
                                 }
